The payments list adapter spreads the card-versus-payment split across several places and repeats itself. Binding a row uses bare numbers as data binding variable ids and looks up the same card or payment twice: once to bind it and once to read its selected flag. The rule that cards come first, and the shift that turns a position into a payment index, is written out inline wherever it is needed. Please tidy this so each rule lives in one place and reads clearly. Rows, layouts, bound values and highlighting must behave exactly as they do now.

The adapter shows credit cards and payment methods as one list, with the cards first. Three decisions depend on which kind a position holds. getItemViewType returns TYPE_CARD when position is below creditCards.size() and TYPE_PAYMENT otherwise. onCreateViewHolder picks item_checkout_cards or item_checkout_payments from the view type with an inline ternary. onBindViewHolder branches on getItemViewType(position) == TYPE_CARD and then binds either a card or a payment.

Several weaknesses sit close together in onBindViewHolder. The binding variable ids are bare integers, 48, 87, 25 and 58, and only a short "data binding variable ids" comment hints at what they are. Someone reading the method cannot tell which number carries the listener and which carries the width without tracing the layouts. The card branch calls creditCards.get(position) twice. The payment branch calls payments.get(position - creditCards.size()) twice, so the index arithmetic is repeated too. Both branches then do the same two things: set one variable on the binding and set the selected state of rlRoot from the item's flag. Only the variable id and the item differ.

The fix I want keeps the behaviour and gives each rule one home. First, the four ids become named constants next to TYPE_CARD and TYPE_PAYMENT: VAR_LISTENER = 48, VAR_WIDTH = 87, VAR_CARD = 25 and VAR_PAYMENT = 58. Their values stay exactly as they are, because the generated binding classes dispatch on them. A short comment says what each carries. I considered switching to the generated BR field constants. I do not know their exact names from this code, though, and guessing them risks a compile failure. Named local constants with the same values are the safe step.

Second, the position mapping becomes two small private helpers. isCard(position) returns position < creditCards.size(). toPaymentIndex(position) returns position - creditCards.size(). getItemViewType shrinks to one conditional expression on isCard. onBindViewHolder branches on isCard directly and stops going through getItemViewType and comparing with TYPE_CARD. The two explanatory comments move onto these helpers: the one about positions 0–1 being cards with 2 cards and 3 payments, and the one about position 3 mapping to payments.get(1) with 2 cards. That way they stay true and sit next to the rule they describe.

Third, the shared tail of both branches becomes bindItem(holder, variableId, item, selected). It sets the variable on the holder's binding and then calls rlRoot.setSelected(selected), in that order, just as each branch does today. Each branch fetches its item once into a typed local, card or payment, and passes that item and its isSelected() value. I keep the flag as a separate parameter rather than taking a common supertype. CreditCard and Payment are probably unrelated DTOs, and I do not want to touch them from here. The comment saying the selected state comes from the item on every bind, so a reused row never keeps another item's highlight, moves onto bindItem, since that is where it now happens.

rlRoot is private in the inner ViewHolder. Access from the enclosing adapter is legal in Java, and the current code already relies on it, so bindItem can use it the same way.

Fourth, the layout choice in onCreateViewHolder moves into a layoutFor(viewType) helper next to the other per-type rules. It returns R.layout.item_checkout_cards for TYPE_CARD and R.layout.item_checkout_payments otherwise. That is the same ternary as before, so a view type of 1 or anything else still inflates the payments layout.

onBindViewHolder also reads holder.getBinding() into a local once for the listener and width calls instead of calling the getter each time. The getter and the public binding field stay, because other code may rely on them.

Let me check two example inputs with 2 cards and 3 payments. For position 1, the current code sees getItemViewType return TYPE_CARD because 1 < 2. It calls setVariable(25, creditCards.get(1)) and then setSelected(creditCards.get(1).isSelected()). The new code sees isCard(1) as true, fetches creditCards.get(1) once, and calls bindItem with VAR_CARD, which is 25, and that card's flag. The result is the same variable id, the same object and the same selected state. For position 3, the current code computes 3 - 2 = 1 twice and binds payments.get(1) under 58. The new code has isCard(3) false and toPaymentIndex(3) equal to 1. It fetches payments.get(1) once and binds it under VAR_PAYMENT, which is 58. getItemCount still returns 5 and is untouched.

Edge cases behave as before. With no cards, isCard is false for every position and toPaymentIndex returns the position itself, which matches position - 0. With no payments, every valid position is below the card count. An out-of-range position still throws from List.get, as it does now. The lists are still read on every call rather than copied, so the adapter keeps following the current sizes of the lists its owner passed in. CheckoutAdapter builds the adapter with new PaymentsAdapter(payments, creditCards, listener), and that constructor is unchanged, as is the width computation in it.

The only other order of calls is the listener and width set before the item, and that stays. Nothing outside the class changes. The new helpers and constants are private, and the ViewHolder keeps its fields and its getBinding method.

A test should pin the mapping. With 2 cards and 3 payments, positions 0 and 1 report TYPE_CARD and positions 2 to 4 report TYPE_PAYMENT. Binding position 3 puts payments.get(1) under variable 58, and binding position 1 puts creditCards.get(1) under 25. A selected item marks rl_root selected, and rebinding the same holder to an unselected item clears it. With an empty card list, position 0 binds payments.get(0).

@@ -33,6 +33,13 @@
     private static final int TYPE_CARD = 0;
     private static final int TYPE_PAYMENT = 1;
 
+    // Data binding variable ids set on every row: the shared listener, the row width and the
+    // row's item, which is a card or a payment depending on the row type.
+    private static final int VAR_LISTENER = 48;
+    private static final int VAR_WIDTH = 87;
+    private static final int VAR_CARD = 25;
+    private static final int VAR_PAYMENT = 58;
+
     private CheckoutAdapter.ActionListener listener;
 
     /**
@@ -59,43 +66,67 @@
     @Override
     public PaymentsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
-                .inflate(viewType == TYPE_CARD ? R.layout.item_checkout_cards : R.layout.item_checkout_payments, parent, false);
+                .inflate(layoutFor(viewType), parent, false);
         return new PaymentsAdapter.ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(@NonNull PaymentsAdapter.ViewHolder holder, int position) {
-        // data binding variable ids
-        holder.getBinding().setVariable(48, listener);
+        ViewDataBinding binding = holder.getBinding();
+        binding.setVariable(VAR_LISTENER, listener);
+        binding.setVariable(VAR_WIDTH, width);
 
-        holder.getBinding().setVariable(87, width);
-        // The selected state comes from the item on every bind, so a reused row never keeps
-        // another item's highlight.
-        if(getItemViewType(position) == TYPE_CARD){
-            holder.getBinding().setVariable(25, creditCards.get(position));
-            holder.rlRoot.setSelected(creditCards.get(position).isSelected());
+        if(isCard(position)){
+            CreditCard card = creditCards.get(position);
+            bindItem(holder, VAR_CARD, card, card.isSelected());
+        }else{
+            Payment payment = payments.get(toPaymentIndex(position));
+            bindItem(holder, VAR_PAYMENT, payment, payment.isSelected());
+        }
+    }
 
-        }else{
-            // Payment rows follow all card rows, so their index is shifted by the card count: with
-            // 2 cards, position 3 binds payments.get(1).
-            holder.getBinding().setVariable(58, payments.get(position - creditCards.size()));
-            holder.rlRoot.setSelected(payments.get(position - creditCards.size()).isSelected());
-
-        }
+    /**
+     * Sets the row's item on its binding and marks the row root selected from the item's flag.
+     * The selected state comes from the item on every bind, so a reused row never keeps another
+     * item's highlight.
+     */
+    private void bindItem(PaymentsAdapter.ViewHolder holder, int variableId, Object item, boolean selected) {
+        holder.getBinding().setVariable(variableId, item);
+        holder.rlRoot.setSelected(selected);
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Positions below the card count are cards; with 2 cards and 3 payments, positions 0–1 are
-        // cards and 2–4 are payments.
-        if(position < creditCards.size()) return TYPE_CARD;
-        return TYPE_PAYMENT;
+        return isCard(position) ? TYPE_CARD : TYPE_PAYMENT;
     }
 
     @Override
     public int getItemCount() {
         return creditCards.size() + payments.size();
+    }
+
+    /**
+     * Positions below the card count are cards; with 2 cards and 3 payments, positions 0–1 are
+     * cards and 2–4 are payments.
+     */
+    private boolean isCard(int position) {
+        return position < creditCards.size();
+    }
+
+    /**
+     * Payment rows follow all card rows, so their index is shifted by the card count: with 2
+     * cards, position 3 maps to payments.get(1).
+     */
+    private int toPaymentIndex(int position) {
+        return position - creditCards.size();
+    }
+
+    /**
+     * Layout inflated for a row of the given view type; anything but a card uses the payments layout.
+     */
+    private int layoutFor(int viewType) {
+        return viewType == TYPE_CARD ? R.layout.item_checkout_cards : R.layout.item_checkout_payments;
     }
 
 
